When the cancel row of GeneralDialog gets its label from a plain String, tapping it does nothing, whereas a label given as a resource id reports -1 to the items listener. Make both forms report the cancel tap, so callers with runtime text get a working cancel row.

The two `setCancelStr` overloads should differ only in where the label comes from, but they differ in behaviour too. The int one reveals `cancelLayout`, attaches a click listener that sends -1 to `lister`, and sets the text. The String one reveals the row and sets the text, nothing more. The user therefore sees a cancel row that looks complete, yet on a fresh dialog no handler stands behind it.

With `setCancelStr("Close")` and a listener stored through `setItems`, a tap on cancel currently reaches nobody; afterwards that listener receives `onClick(-1)`. With `setCancelStr(R.string.sCancel)` the listener receives -1 both before and after. A null string or an id of 0 still leaves the row untouched, because the guards stay around everything. The callers I know of pass resource ids, so they get what they get today. Any caller that does pass a String will start receiving -1, and its listener should be checked in case it uses the position directly as an array index.

I could copy the anonymous listener into the String overload, but that duplication is how the two could drift apart again. Delegating from one overload to the other doesn't fit well either, since one takes text and the other a resource id. Moving the reveal and the wiring into one private method leaves each overload with just its guard and its own `setText` call. The handler keeps reading the `lister` field at click time, so the order of `setCancelStr` and `setItems` doesn't matter, and a tap with no listener stored is still silently ignored.

The comments need to follow: the class description ties the -1 report to the int overload, and the String overload's comment says that it attaches no handler. A test should click the cancel row after each overload and expect exactly one -1, include the case where `setItems` comes after the label, and confirm that a null string neither reveals nor wires the row.

@@ -3,7 +3,7 @@
  * optional cancel row, all from one inflated layout. The constructor sets up the window first and
  * then looks up every row once. The setters then make rows visible and fill in their text. A click
  * on an item row reports that row's index, 0 to 4, to the listener given to setItems. The cancel
- * row, once wired by setCancelStr(int), reports -1 to the listener stored by the latest setItems
+ * row, once shown by setCancelStr, reports -1 to the listener stored by the latest setItems
  * call. The setters only ever reveal rows, so a row shown once stays visible on later calls.
  */
 package com.synoria.views;
@@ -113,32 +113,38 @@
 	}
 	
 	/**
-	 * Sets the text only and attaches no click handler to the cancel row.
+	 * A null string leaves the cancel row as it was.
 	 */
 	public void setCancelStr(String str){
 		if(str != null){
-			cancelLayout.setVisibility(View.VISIBLE);
+			showCancelRow();
 			cancelTv.setText(str);
 		}
 	}
 	
 	/**
-	 * A resource id of 0 is ignored. Only this overload wires the cancel click, which sends -1 to
-	 * the stored listener.
+	 * A resource id of 0 is ignored.
 	 */
 	public void setCancelStr(int strId){
 		if(strId != 0){
-			cancelLayout.setVisibility(View.VISIBLE);
-			cancelLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(lister != null){
-						lister.onClick(-1);
-					}
+			showCancelRow();
+			cancelTv.setText(strId);
+		}
+	}
+	
+	/**
+	 * Reveals the cancel row and wires its click, which sends -1 to the stored listener.
+	 */
+	private void showCancelRow(){
+		cancelLayout.setVisibility(View.VISIBLE);
+		cancelLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(lister != null){
+					lister.onClick(-1);
 				}
-			});
-			cancelTv.setText(strId);
-		}
+			}
+		});
 	}
 	
 	public void setTitleStr(int strId){
